Callers of OptionalValue that want a fallback when nothing is present have to check isPresent() and then call get() as two steps, or risk the "No value present" exception. A single call that returns the held value or a supplied fallback would remove that repeated pattern.

Today the only way to read an OptionalValue is get(). It throws NoSuchElementException("No value present") when value is null, and its comment only tells callers to call isPresent() first. So every consumer that has a sensible default writes the check-then-get dance. The explore view model probably does exactly this with its page and section values, guarding with isPresent() before reaching into get(). Nothing in the class lets a caller say "give me the value, or this instead".

I want a small orElse(T other) that returns value when it is non-null and other otherwise. It mirrors the semantics callers already know from java.util.Optional, and the class is already shaped after that API (empty, of, isPresent, get). I prefer it to a supplier-based variant because the file has no functional-interface dependencies and the fallbacks callers need are plain values. I place it beside isPresent(), since the two answer the same question about presence. I also rewrite get()'s comment into a proper javadoc that documents the exception and points readers at the fallback method. Otherwise the only guidance left there would still say isPresent() is the sole safe route.

On edge cases, other may itself be null. That is allowed and simply returned, so orElse(null) on the empty instance yields null, just as the JDK does. The method never throws and does not touch the shared EMPTY instance. get(), isPresent(), equals, hashCode and toString keep their current behaviour, so existing callers compile and behave exactly as before.

For a test, OptionalValue.empty().orElse("x") should return "x", where get() on the same instance throws NoSuchElementException. OptionalValue.of("a").orElse("x") should return "a", matching what get() returns. A third case should pin down that empty().orElse(null) returns null without an exception.

@@ -62,7 +62,13 @@
 
 
   /**
-   * Throws on the empty instance, so call isPresent() first.
+   * Returns the present value.
+   * <p>
+   * Throws on the empty instance, so call isPresent() first, or use
+   * {@link #orElse(Object)} when a fallback value is acceptable.
+   *
+   * @return the non-null value held by this instance
+   * @throws NoSuchElementException if no value is present
    */
   public T get() {
     if (value == null) {
@@ -78,6 +84,17 @@
    */
   public boolean isPresent() {
     return value != null;
+  }
+
+  /**
+   * Return the value if present, otherwise return {@code other}.
+   *
+   * @param other the value to be returned if there is no value present, may
+   *              be null
+   * @return the value, if present, otherwise {@code other}
+   */
+  public T orElse(T other) {
+    return value != null ? value : other;
   }
 
   /**
